When the server's own image ad is shown at startup, the skip button appears with only its fixed label. The screen then moves on by itself after a few seconds, and nothing tells the user how long the ad will stay. The SDK splash ads normally show a countdown, so this fallback ad feels broken next to them.

The skip button should keep its current label and add the number of seconds left, counting down once a second until the screen moves on. Tapping it should still skip at once. Nothing else about startup should change.

In showAd, a status of "1" queues MSG_GO_MAIN with a delay of AD_TIME_OUT, which is 5000 ms. If the first comma-separated picture entry is not empty, the code loads it into ivAd and makes both ivAd and tvBreak visible. handleMsg only knows MSG_GO_MAIN. Nothing sets mHasLoaded on this path, so that message always redirects unless an earlier redirect2Main has removed it. The skip label is never updated. The ad disappears on a timer the user cannot see.

The handler is already the right tool for a countdown. mHandler is a WeakHandler that delivers to handleMsg, and the file already uses sendEmptyMessageDelayed on it. redirect2Main begins with mHandler.removeCallbacksAndMessages(null), so any pending countdown tick is dropped automatically on every exit path: tvBreak, the ivBg tap-through, and the timeout itself. A separate CountDownTimer or Runnable would need its own cancellation in redirect2Main and would keep running if the activity finished some other way. A second message code on the same handler avoids both problems. I add MSG_AD_COUNTDOWN with the value 2 beside MSG_GO_MAIN.

The remaining time is held as whole seconds in a new adSecondsLeft field. Its start value is derived from AD_TIME_OUT / 1000, so the display and the real timeout cannot drift apart if the constant changes. Each MSG_AD_COUNTDOWN tick decrements it. While it is still above zero, the tick refreshes the label and queues the next tick one second later. At zero, nothing more is queued, and MSG_GO_MAIN, which is due at the same moment, takes over. The MSG_GO_MAIN case keeps its mHasLoaded check untouched. I also extend the comment above handleMsg, because it currently describes the method only as the timeout fallback.

I don't want to hard-code a new skip text, because the label comes from the layout. A small helper, showBreakCountdown, reads tvBreak's text the first time it runs and keeps it in breakLabel. From then on it writes that label followed by a space, the seconds and "s". Keeping the original label means repeated ticks don't stack numbers onto a text that already holds a count. It also means the wording stays whatever the layout defines.

The countdown is started only inside the branch that actually shows the picture, right after tvBreak becomes visible. When the first entry is empty, tvBreak stays hidden, so there is nothing to count on. That case keeps its current behaviour: the background with no ad image until MSG_GO_MAIN redirects. The SDK paths reach showAd only if starting the SDK throws, and they never queue MSG_AD_COUNTDOWN themselves. The Toutiao path removes all handler messages when its ad loads, which is harmless because no countdown exists there.

Take a picture reply such as "a.jpg,b.jpg" with a layout label of "Skip". Today tvBreak reads "Skip" for the whole five seconds and the screen then changes. With the countdown it reads "Skip 5s" when the image appears, then "Skip 4s", "Skip 3s", "Skip 2s" and "Skip 1s" at one-second steps. At five seconds MSG_GO_MAIN redirects. If the 5000 ms tick happens to run before MSG_GO_MAIN, it only lowers the count to zero and queues nothing, so the label is never set to "0s". If the user taps tvBreak after two seconds, redirect2Main runs at once and clears the pending tick, exactly as the timeout message is cleared today.

The ticks are relative delays from the moment the image branch runs. MSG_GO_MAIN is queued slightly earlier in the same callback, so the last tick and the redirect land within a few milliseconds of each other. Either order gives the same visible result. Handler delays can also slip slightly under load. That only affects the display, since the redirect timing is unchanged.

A test should pin several things. After a successful showAd reply with a non-empty first picture, tvBreak should show the original label plus "5s", and advancing the main looper by one second should change it to "4s". The label should never gain a second number. Advancing to five seconds should start the next screen once. After tapping tvBreak early, advancing the looper must not change the label again. A reply whose first picture entry is empty must leave tvBreak's text untouched.

@@ -112,6 +112,10 @@
      * What tells handleMsg to treat a scheduled message as the ad-timeout fallback.
      */
     private static final int MSG_GO_MAIN = 1;
+    /**
+     * What tells handleMsg to count the skip label on the image ad down by one second.
+     */
+    private static final int MSG_AD_COUNTDOWN = 2;
     //开屏最大请求时间
     private static final int AD_TIME_OUT = 5000;
     @BindView(R.id.splash_container)
@@ -134,6 +138,15 @@
     private final WeakHandler mHandler = new WeakHandler(this);
     private SplashAD splashAD;
     private long fetchSplashADTime = 0;
+    /**
+     * Whole seconds left before the image-ad timeout, shown after the skip label.
+     */
+    private int adSecondsLeft;
+    /**
+     * The skip label as the layout sets it, kept so each tick appends the seconds to the original
+     * text rather than to the previous count.
+     */
+    private CharSequence breakLabel;
     /**
      * Makes the ivBg tap-through fire at most once, even if the user taps repeatedly before the
      * activity finishes.
@@ -493,7 +506,8 @@
     /**
      * Timeout fallback: it redirects only if no ad callback has set mHasLoaded. On the showAd path
      * nothing sets it, so the message always redirects after 5000 ms unless an earlier
-     * redirect2Main removed it.
+     * redirect2Main removed it. It also drives the once-a-second countdown on the skip label,
+     * which redirect2Main stops by clearing the handler.
      */
     @Override
     public void handleMsg(Message msg) {
@@ -503,7 +517,26 @@
                     redirect2Main();
                 }
                 break;
-        }
+            case MSG_AD_COUNTDOWN:
+                adSecondsLeft--;
+                // At zero no further tick is queued; the timeout message takes over.
+                if (adSecondsLeft > 0) {
+                    showBreakCountdown();
+                    mHandler.sendEmptyMessageDelayed(MSG_AD_COUNTDOWN, 1000);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the skip label followed by the seconds left, e.g. a label "Skip" with 3 seconds left
+     * reads "Skip 3s".
+     */
+    private void showBreakCountdown() {
+        if (breakLabel == null) {
+            breakLabel = tvBreak.getText();
+        }
+        tvBreak.setText(breakLabel + " " + adSecondsLeft + "s");
     }
 
     /**
@@ -688,6 +721,10 @@
                         Picasso.get().load(strArray[0]).into(ivAd);
                         ivAd.setVisibility(View.VISIBLE);
                         tvBreak.setVisibility(View.VISIBLE);
+                        // Counts down from the same limit the timeout message uses.
+                        adSecondsLeft = AD_TIME_OUT / 1000;
+                        showBreakCountdown();
+                        mHandler.sendEmptyMessageDelayed(MSG_AD_COUNTDOWN, 1000);
                     }
                 } else {
                     // Any status other than "1" goes straight on.
